A route path request can be built with a negative numberSPTNumber, and nothing objects. A negative amount makes no sense there, yet the finished request carries it as if it were real. Building such a request should fail at once with an illegal-argument error that names the field and gives the value. Zero, positive and unset values must keep working as they do now.

The constructor copies numberSPTNumber and hasNumberSPTNumber straight from the builder and never looks at the value. A builder that carries -3 with its flag set therefore gives a finished request that holds -3 and claims the field is present. From there the number is probably sent out like any other, so the mistake would first show up as an odd reply from the other side, well away from the code that computed it. I read the field as an amount because of its name, and an amount below zero cannot be meant.

The constructor is the right spot for the check. The builder's build() does nothing but return new RoutePathRequest(this), so every request made that way passes through these assignments, and a refusal here surfaces in the call that finishes the request. Checking at write time would be worse, since output could already have started by then. I also don't want to turn a negative into zero or quietly clear the flag: either would send a request the caller did not ask for and hide the fault. An IllegalArgumentException fits, because it is unchecked and the constructor's signature, and so build(), can stay as it is.

The check has to respect the has-flag. If hasNumberSPTNumber is false, the number is not part of the request, whatever the int happens to contain, and refusing it would break requests that never set the field. So only a flagged value below zero is refused. Zero stays allowed: it may be a pointless amount, but it is not an impossible one, and nothing here tells me it is wrong. I leave routePathId and routeType alone, because an identifier or a type code could legitimately be negative and I have no ground for a limit on either.

Some values make the difference concrete. With the flag set and -3 in the builder, the present code finishes with numberSPTNumber at -3 and hasNumberSPTNumber true; afterwards the constructor throws with the text "numberSPTNumber must not be negative: -3". With the flag set and 2, both versions store 2 and keep the flag. With the flag unset and -3, both copy the int and leave the flag false, so that request still builds.

A test should pin down the boundary: flagged -1 is refused and its message contains the value, flagged 0 and 1 are accepted, and a builder that never sets the field still yields a request. The one thing to check beforehand is NavigationProxy, which starts its request from newBuilder(). If it uses a negative number as a marker for "no limit", that call would now throw and should leave the field unset instead; I think that unlikely, but it deserves a look. The constructor's comment also has to mention the refusal, since it speaks only of copying.

@@ -34,6 +34,9 @@
 	   
     /**
      * Copies every field at build time. dest is the same RoutePoint object the builder held.
+     * numberSPTNumber is the only field whose value is checked on the way.
+     *
+     * @throws IllegalArgumentException if numberSPTNumber is flagged as set and is negative
      */
     RoutePathRequest(RoutePathRequestBuilder builder)
         {
@@ -43,10 +46,28 @@
         this.hasDest = builder.hasDest;
         this.getSPT = builder.getSPT;
         this.hasGetSPT = builder.hasGetSPT;
-        this.numberSPTNumber = builder.numberSPTNumber; 
+        this.numberSPTNumber = checkNumberSPTNumber(builder);
         this.hasNumberSPTNumber = builder.hasNumberSPTNumber;
         this.routeType = builder.routeType;
         this.hasRouteType = builder.hasRouteType;
+        }
+    
+    
+    /**
+     * Returns the builder's numberSPTNumber, refusing a negative one. The value only counts when
+     * its has-flag is set, so an unflagged value is passed through whatever it is. Zero is
+     * accepted.
+     */
+    private static int checkNumberSPTNumber(RoutePathRequestBuilder builder)
+        {
+        int number = builder.numberSPTNumber;
+        
+        if(builder.hasNumberSPTNumber && number < 0)
+            {
+            throw new IllegalArgumentException(
+                    "numberSPTNumber must not be negative: " + number);
+            }
+        return number;
         }
 
 
